Undoing a slide layout change should do nothing when the operation itself changed nothing. Today, choosing the layout a slide already has can leave the slide untouched, yet undo still reapplies a layout and refreshes the view. Undo must only reverse a change that really happened.

In execute, targetPath is assigned from the slide's first layout relationship before the code decides whether to apply anything. The decision comes after that: the layout is applied when the paths differ or when the part is loaded, and otherwise only the lock is released. So targetPath is filled in even when execute leaves the slide alone. undo checks only that the slide part exists, then locks it, looks up the layout for targetPath and reapplies it with the same refresh steps. It has no way to tell a skipped execute from one that did something.

Take a slide whose layout target is "layout2.xml", with the part not loaded and "layout2.xml" requested. Under the present lines the condition is false and nothing is applied, but targetPath holds "layout2.xml", so undo locks the part and applies that layout anyway. With the new lines targetPath stays null and undo does nothing. If "layout5.xml" is requested instead, the condition is true, targetPath becomes "layout2.xml", and undo restores it as it does today. A loaded part with a matching path also still counts as applied, so its undo is unchanged.

I let targetPath itself carry the answer: it is set only inside the branch that applies the layout, and null means there is nothing to restore. A separate boolean would work, but it would be a second field to keep in step with the first. Comparing paths again in undo would be wrong, because a matching path on a loaded part is still applied. The comparison in execute needs the current path either way, so that becomes a local variable. execute also clears targetPath at the start, so that a repeated run which skips the change or finds no slide cannot leave an older target behind.

One side effect is that undo without a prior execute now does nothing, where today it asks for the layout of a null path. The field comment says execute must run first, so it has to be reworded. Tests should pin down undo after a skipped execute, undo after a real change, undo after a matching path on a loaded part, and a second execute that skips after an earlier one applied.

@@ -8,7 +8,8 @@
 
 public final class SlideLayoutOperation extends ShapeOperationBase {
 	/**
-	 * Layout target saved by execute; undo reads it, so execute must run first.
+	 * Layout target that the last execute replaced, for undo to restore. It is null when that run
+	 * applied no layout, or when execute has not run yet; undo then does nothing.
 	 */
 	private String targetPath;
 	private int partId;
@@ -48,6 +49,9 @@
 
 	@Override
 	public final void execute() {
+		// Forget the target of an earlier run; it is set again only if a layout is applied.
+		this.targetPath = null;
+
 		OfficeDocumentManager presentation = getContext().getApp().getPresentation();
 
 		if (presentation != null) {
@@ -58,11 +62,13 @@
 				presentation.getDocument().getMemoryMonitor().lockPart(part);
 				String newLayoutPath = presentation.getDocument().getSlidePartName(this.slideIndex, this.layoutIndex);
 				// The first slide-layout relationship is taken as the slide's current layout.
-				this.targetPath = ((Relationship) part.getRelationships().getByKind(ContentType.RELATIONSHIPS_SLIDELAYOUT).toArray()[0]).getTarget();
+				String currentLayoutPath = ((Relationship) part.getRelationships().getByKind(ContentType.RELATIONSHIPS_SLIDELAYOUT).toArray()[0]).getTarget();
 
 				// The layout is applied when it differs from the current one, or whenever the part
-				// is loaded even if it matches. Otherwise only the lock is released.
-				if (!this.targetPath.equals(newLayoutPath) || part.isLoaded()) {
+				// is loaded even if it matches. Otherwise only the lock is released, and undo is
+				// left with nothing to restore.
+				if (!currentLayoutPath.equals(newLayoutPath) || part.isLoaded()) {
+					this.targetPath = currentLayoutPath;
 					PackagePart layoutPart = presentation.getDocument().getSlideLayout(newLayoutPath);
 					SlideElement node = (SlideElement) part.getSource().getRoot();
 					PptSlide slide = new PptSlide(node);
@@ -84,7 +90,8 @@
 		if (presentation != null) {
 			PackagePart part = presentation.getDocument().getSlideAt(this.partId);
 
-			if (part != null) {
+			// Without a saved target execute left the slide alone, so undo does the same.
+			if (part != null && this.targetPath != null) {
 				presentation.getDocument().getMemoryMonitor().lockPart(part);
 				// Reapplies the layout saved by execute, using the same lock and refresh steps.
 				PackagePart layoutPart = presentation.getDocument().getSlideLayout(this.targetPath);
